ActivityTestBinding spells out every plain view twice: once as a typed field and again, far below, where the view is looked up by id. Adding, renaming or dropping a control on the test screen means changing two distant lists in step, and since most fields share the type View, a field paired with the wrong id still compiles. Each view's name, type and layout id should be stated together, exactly once. Field names, types, the constructor signature and the views callers receive must stay as they are, including null for an id the layout lacks.

The binding keeps two parallel lists. One is the run of public final declarations, grouped into text inputs and labels, switches, and plain views. The other is the run of assignments in the constructor, where each of those names appears again next to its R.id constant. Twenty-five views are written in both lists, and the only thing that ties a declaration to its assignment is the repeated name.

Forgetting an assignment is not the danger, because the compiler rejects a final field that is never assigned. The danger is pairing a field with the wrong id. Seventeen of the fields are plain View, so if clientTest1Btn were assigned from R.id.client_test01_btn, nothing would complain, and a click listener would end up on the wrong button. Names as close as clientTest1Btn, clientTest2Btn and clientTest01Btn make that slip easy to commit and hard to see when the declaration and the id sit so far apart. The pairs are correct today, so this is a cleanup of structure and not a repair.

I want each field to carry its own lookup, so that type, name and id stand on one statement. Java allows this with field initialisers, but an initialiser cannot see the constructor's root parameter. It can see inherited methods, though. The constructor hands component, root and 0 to super, which is the shape of the ViewDataBinding constructor, and the data binding library's getRoot() returns the view passed in there. PlainBinding is probably a thin subclass of ViewDataBinding, since the mapper returns this class as a binding and TestActivity uses it as its binding type. That inheritance is the one assumption to confirm, and compiling the class settles it.

The timing works out. Java runs instance initialisers immediately after super(...) returns and before the rest of the constructor body. By then the base class has stored the root, so getRoot().findViewById(...) searches the same tree that root.findViewById(...) searches now. If the base constructor calls any hook that reads these fields, it finds them null in both arrangements, because today's assignments also come after the super call.

I considered other ways. A small private lookup helper would shorten the right-hand sides but leave both lists in place. Declaring several View fields in one statement would shrink the first list only, and it would hide names. Walking the tree once and indexing the views by id would add code and would have to copy findViewById's rules for which match wins. None of these removes the repetition itself, while moving the lookup to the declaration does.

The title is the exception. LayoutTitleBinding needs the component as well as a view, and the component is only at hand as a constructor parameter, so layoutTitle stays assigned in the constructor with its explanatory comment. This does shift the order slightly: the title binding is now built after the other lookups and not before them. findViewById only searches and returns, so for a layout that inflates with the expected types the result is the same. The shift could show only when something throws, and then only in which step fails first.

Take a layout that has dev_btn but no dev_out_btn. Under the present lines devBtn holds the button and devOutBtn is null, with no exception. Under the new lines getRoot() gives the same root, the same two searches run, and again devBtn holds the button and devOutBtn is null. Now take a layout where activity_log_switch is a TextView. Today the assignment to a CompoundButton field throws a ClassCastException while the binding is being constructed. The initialiser has the same target type and the same inferred cast, so it throws the same exception, only before the title binding is created.

The comments have to follow the code. The constructor's Javadoc explains that each lookup searches the root's subtree and that a missing id leaves its field null. Once the constructor builds only the title, that text would describe the wrong place, so it belongs on the class, worded for the view fields. The constructor then needs only a line saying why the title is built there. The group comments about EditText, CompoundButton and View talk about types, and they stay true as they stand.

Nothing changes for callers. The fields remain public and final with the same names and types, and the constructor still takes a DataBindingComponent and a View, so the mapper's new ActivityTestBinding(component, view) compiles unchanged. The websocket switch declaration is too long for one line once it carries its lookup, so I wrap it after the equals sign; the others fit.

A test worth having inflates activity_test, builds the binding, and asserts for each field that the view's getId() equals the constant it is meant to match. That pins down the pairing, which the compiler cannot check for the View fields. A second case could build the binding on a root lacking one of the plain buttons and expect null in that field without an exception. Both need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -17,6 +17,9 @@
 
 /**
  * The binding of activity_test.
+ *
+ * <p>Each view field searches the root's subtree by id as the binding is created. An id absent
+ * from the layout leaves its field null rather than failing, so callers must check before use.
  */
 public class ActivityTestBinding extends PlainBinding {
   public final LayoutTitleBinding layoutTitle;
@@ -24,73 +27,48 @@
    * EditText fields, so callers can read the entered text through getText and attach text
    * listeners directly.
    */
-  public final EditText activityUrlEdt;
-  public final EditText aopenApiEdt;
-  public final EditText shanghuIdEdt;
-  public final TextView versionTv;
-  public final TextView versionCodeTv;
+  public final EditText activityUrlEdt = getRoot().findViewById(R.id.activity_url_edt);
+  public final EditText aopenApiEdt = getRoot().findViewById(R.id.aopen_api_edt);
+  public final EditText shanghuIdEdt = getRoot().findViewById(R.id.shanghu_id_edt);
+  public final TextView versionTv = getRoot().findViewById(R.id.version_tv);
+  public final TextView versionCodeTv = getRoot().findViewById(R.id.version_code_tv);
   /**
    * Typed as CompoundButton, so isChecked and setOnCheckedChangeListener work whichever concrete
    * switch or checkbox class the layout uses.
    */
-  public final CompoundButton activityLogSwitch;
-  public final CompoundButton activityWebsocketSwitch;
-  public final CompoundButton activityNgSwitch;
+  public final CompoundButton activityLogSwitch = getRoot().findViewById(R.id.activity_log_switch);
+  public final CompoundButton activityWebsocketSwitch =
+      getRoot().findViewById(R.id.activity_websocket_switch);
+  public final CompoundButton activityNgSwitch = getRoot().findViewById(R.id.activity_ng_switch);
   /**
    * Declared as View rather than a button class, so the layout may place any view type under these
    * ids without a ClassCastException.
    */
-  public final View activityConfirmBtn;
-  public final View devBtn;
-  public final View devOutBtn;
-  public final View clientDidiBtn;
-  public final View testBtn;
-  public final View testOutBtn;
-  public final View clientTest1Btn;
-  public final View clientTest2Btn;
-  public final View clientC32qcwBtn;
-  public final View clientNo22Btn;
-  public final View clientTestdiBtn;
-  public final View prodBtn;
-  public final View clientZeroBtn;
-  public final View clientXixiBtn;
-  public final View clientAilaBtn;
-  public final View clientXiaodiBtn;
-  public final View clientTest01Btn;
+  public final View activityConfirmBtn = getRoot().findViewById(R.id.activity_confirm_btn);
+  public final View devBtn = getRoot().findViewById(R.id.dev_btn);
+  public final View devOutBtn = getRoot().findViewById(R.id.dev_out_btn);
+  public final View clientDidiBtn = getRoot().findViewById(R.id.client_didi_btn);
+  public final View testBtn = getRoot().findViewById(R.id.test_btn);
+  public final View testOutBtn = getRoot().findViewById(R.id.test_out_btn);
+  public final View clientTest1Btn = getRoot().findViewById(R.id.client_test1_btn);
+  public final View clientTest2Btn = getRoot().findViewById(R.id.client_test2_btn);
+  public final View clientC32qcwBtn = getRoot().findViewById(R.id.client_c32qcw_btn);
+  public final View clientNo22Btn = getRoot().findViewById(R.id.client_no22_btn);
+  public final View clientTestdiBtn = getRoot().findViewById(R.id.client_testdi_btn);
+  public final View prodBtn = getRoot().findViewById(R.id.prod_btn);
+  public final View clientZeroBtn = getRoot().findViewById(R.id.client_zero_btn);
+  public final View clientXixiBtn = getRoot().findViewById(R.id.client_xixi_btn);
+  public final View clientAilaBtn = getRoot().findViewById(R.id.client_aila_btn);
+  public final View clientXiaodiBtn = getRoot().findViewById(R.id.client_xiaodi_btn);
+  public final View clientTest01Btn = getRoot().findViewById(R.id.client_test01_btn);
 
   /**
-   * Each lookup searches the root's subtree by id. An id absent from the layout leaves its field
-   * null rather than failing, so callers must check before use.
+   * Builds only the title binding here, because it is the one field that needs the component.
    */
   public ActivityTestBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
     // The title is wrapped in its own binding on the same component instead of being stored as a
     // raw view.
     layoutTitle = new LayoutTitleBinding(component, root.findViewById(R.id.layout_title));
-    activityUrlEdt = root.findViewById(R.id.activity_url_edt);
-    aopenApiEdt = root.findViewById(R.id.aopen_api_edt);
-    shanghuIdEdt = root.findViewById(R.id.shanghu_id_edt);
-    versionTv = root.findViewById(R.id.version_tv);
-    versionCodeTv = root.findViewById(R.id.version_code_tv);
-    activityLogSwitch = root.findViewById(R.id.activity_log_switch);
-    activityWebsocketSwitch = root.findViewById(R.id.activity_websocket_switch);
-    activityNgSwitch = root.findViewById(R.id.activity_ng_switch);
-    activityConfirmBtn = root.findViewById(R.id.activity_confirm_btn);
-    devBtn = root.findViewById(R.id.dev_btn);
-    devOutBtn = root.findViewById(R.id.dev_out_btn);
-    clientDidiBtn = root.findViewById(R.id.client_didi_btn);
-    testBtn = root.findViewById(R.id.test_btn);
-    testOutBtn = root.findViewById(R.id.test_out_btn);
-    clientTest1Btn = root.findViewById(R.id.client_test1_btn);
-    clientTest2Btn = root.findViewById(R.id.client_test2_btn);
-    clientC32qcwBtn = root.findViewById(R.id.client_c32qcw_btn);
-    clientNo22Btn = root.findViewById(R.id.client_no22_btn);
-    clientTestdiBtn = root.findViewById(R.id.client_testdi_btn);
-    prodBtn = root.findViewById(R.id.prod_btn);
-    clientZeroBtn = root.findViewById(R.id.client_zero_btn);
-    clientXixiBtn = root.findViewById(R.id.client_xixi_btn);
-    clientAilaBtn = root.findViewById(R.id.client_aila_btn);
-    clientXiaodiBtn = root.findViewById(R.id.client_xiaodi_btn);
-    clientTest01Btn = root.findViewById(R.id.client_test01_btn);
   }
 }
